In the shipping address list, nothing on a row shows that a delete or set-default request is still waiting for its answer. On a slow connection the user sees an unchanged row and taps again, which sends the same request twice or sends competing choices of default address. Please show a row as busy while its request is open, with its delete, edit and default controls locked, and allow only one default change at a time across the list. Repeated calls in that time should be ignored. Once an answer or failure arrives, the controls must work again.

Both deleteAddress and setDefaultAddress build their parameters, hand them to HttpHelper.get and return. Between that moment and the callback the adapter keeps no record that anything is happening. The row looks exactly as it did before the tap, and its listeners stay attached and live, so the only feedback is whatever the callback eventually does.

For delete this means the same address can be sent twice. Suppose the row with id "7" is confirmed, the network is slow, and the user goes through the delete again. Today two GET requests go out, both with id "7". The first answer removes the row; the second probably comes back with a message about an address that no longer exists, which the user then sees as a toast after a delete that in fact worked.

Set-default has a worse variant, because the requests compete across rows. Take ids "5", "7" and "9", and let the user tap "7" and then "9". Each answer marks its own address with "1" and the others with "0", so the last answer to arrive decides what the list shows. If the answer for "9" lands before the one for "7", the list ends with "7" as default, while the server, if it handled them in the order they were sent, holds "9".

So the adapter needs to remember which requests are open. The two kinds need different shapes. Several deletes can sensibly run side by side, since each touches a single address, so I keep a set of ids in deletingIds. A default choice concerns the whole list, so a single settingDefaultId is enough, with null meaning that none is open.

I key both on the address id and not on the model object or the position. Positions shift as soon as another row is removed, and model objects may be replaced if the list is ever refilled from the server. The id is already what both requests send and what the default update compares, so it is the identity this code trusts.

Ignoring repeated calls inside the two methods would be enough to prevent duplicates, but it would leave the user tapping a control that silently does nothing. Disabling the tapped view directly in the listener is not good enough either: holders are recycled, so a view switched off by hand could turn up under a different address. The state therefore belongs in the adapter, and the binding step turns it into what the row looks like.

That happens in bindBusyState, called at the end of onBindViewHolder. A busy row is drawn at half alpha, and its delete and edit texts and its check icon are disabled. The method always writes both the busy and the idle values, because a holder that last showed a dimmed row must become fully opaque and enabled again when it is reused. The listeners are still attached on every bind as they are now; a disabled view simply does not deliver the click.

The check icon has a stricter rule than the other two. It is disabled when the row itself is busy, and also whenever settingDefaultId is set, whichever row that belongs to. With "7" in flight, the rows for "5" and "9" stay bright and can still be deleted or edited, but their check icons do not respond until "7" is settled. Only the row for "7" is dimmed, which tells the user where the work is going on.

Editing is locked on a busy row as well. Opening the edit screen for an address that is about to vanish makes no sense, and while its default flag is changing the screen would receive a model with the old isDefault value. Deleting an address whose default request is open is refused for the same reason: the two answers could arrive in either order.

The guards in the methods are still needed beside the disabled views. notifyDataSetChanged only schedules a new layout, so a second click that is already queued can reach the listener before the row is bound again, and both methods are public anyway. With the guard, the first call for "7" puts the id into deletingIds and sends its request, and the second finds isBusy true and returns before building any parameters. In the same way, a call for "9" while settingDefaultId is "7" returns at once.

Releasing the lock deserves the most care, since a row that never unlocks is worse than a duplicate request. The callback has three ways to end, and I release in all of them: onDataSuccess together with the list change, onBeanSuccess before the message, and onFailure before the exception text. In onBeanSuccess the release sits outside the check for a null response, so an empty answer unlocks the row too. When the server refuses the action, probably only onBeanSuccess runs, which is why leaving it out would be a mistake.

I do not want to depend on whether onBeanSuccess comes before or after onDataSuccess, so releasing has to be harmless when repeated. finishDelete redraws only if the id was really in the set, and finishSetDefault acts only if the id matches the one that is open. I expect both callbacks to be delivered on the main thread within one dispatch, given that this code already shows toasts and refreshes the list from them; that still has to be checked in BaseJsonCallback.

For callers the surface stays compatible. MyAddressActivity constructs the adapter with itself and its list, and that constructor is untouched, so the screen gets the new behaviour without any work. If that screen happens to create a new adapter while a request is open, the new one starts with no locks; that seems acceptable, but it is worth looking at whether it does so on returning from the edit screen.

A test should pin down the sequence more than the drawing. With ids "5", "7" and "9", two deleteAddress calls for "7" should send one request, and after a failure a further call should send another. A setDefaultAddress call for "9" should send nothing while "7" is open and should go through once "7" is answered, including when the answer is a null bean. Binding one holder first to a busy address and then to an idle one, with no default request open, should leave its alpha at 1 and all three controls enabled.

@@ -31,7 +31,9 @@
 import com.vondear.rxtools.view.dialog.RxDialogSureCancel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +44,19 @@
      */
     private List<AddressBean.AddressModel> addresses;
     private Activity activity;
+    /**
+     * Opacity of a row whose request is still open.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Id of the address whose set-default request has not been answered yet; null when none is
+     * open.
+     */
+    private String settingDefaultId;
 
     public MyAddressAdapter(Activity activity, List<AddressBean.AddressModel> addresses) {
         this.activity = activity;
@@ -73,6 +88,30 @@
         holder.tvDeleteAddress.setOnClickListener(new DeleteClickListener(addresses.get(position)));
         holder.tvEditAddress.setOnClickListener(new EditClickListener(addresses.get(position)));
         holder.defaultAddressCheck.setOnClickListener(new SetDefaultClickListener(addresses.get(position)));
+        bindBusyState(holder, addresses.get(position));
+    }
+
+    /**
+     * Dims a row whose request is still open and locks its controls.
+     */
+    private void bindBusyState(MyViewHolder holder, AddressBean.AddressModel address) {
+        boolean busy = isBusy(address);
+        // Busy and idle values are both written on every bind, because a recycled holder may have
+        // shown a busy row before.
+        holder.itemView.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+        holder.tvDeleteAddress.setEnabled(!busy);
+        holder.tvEditAddress.setEnabled(!busy);
+        // A default change concerns the whole list, so one open request locks the check icon of
+        // every row.
+        holder.defaultAddressCheck.setEnabled(!busy && settingDefaultId == null);
+    }
+
+    /**
+     * True while a delete or set-default request for this address is open.
+     */
+    private boolean isBusy(AddressBean.AddressModel address) {
+        return deletingIds.contains(address.id)
+                || (settingDefaultId != null && settingDefaultId.equals(address.id));
     }
 
     /**
@@ -144,16 +183,25 @@
     }
 
     /**
-     * Sends userId and the address id. Only onDataSuccess removes the row; onBeanSuccess only
-     * shows the server's message and onFailure shows the exception text.
+     * Sends userId and the address id, and keeps the row busy until an answer or a failure
+     * arrives. Only onDataSuccess removes the row; onBeanSuccess shows the server's message and
+     * onFailure shows the exception text, and both unlock the row. A call for an address that is
+     * already busy is ignored.
      */
     public void deleteAddress(final AddressBean.AddressModel address) {
+        if (isBusy(address)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("id", address.id);
+        // Marked before sending, so that the callback always finds the id to release.
+        deletingIds.add(address.id);
+        notifyDataSetChanged();
         HttpHelper.get("userAddress/delUserAddress.action", params, new BaseJsonCallback() {
             @Override
             public void onBeanSuccess(BaseBean response, int id) {
+                finishDelete(address);
                 if (response != null) {
                     ToastUtils.showToast(response.message);
                 }
@@ -168,28 +216,58 @@
                 // Removes by object with List.remove(Object), not by index, so the right entry
                 // goes even if positions shifted between the click and the reply.
                 addresses.remove(address);
+                deletingIds.remove(address.id);
                 // A full refresh is used because the removed index is not tracked.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                finishDelete(address);
                 ToastUtils.showToast(e.toString());
             }
         });
     }
 
     /**
+     * Unlocks the row after a delete request has ended; does nothing if it is already unlocked.
+     */
+    private void finishDelete(AddressBean.AddressModel address) {
+        if (deletingIds.remove(address.id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks the check icons after the set-default request for this address has ended; does
+     * nothing if that request is no longer the open one.
+     */
+    private void finishSetDefault(AddressBean.AddressModel address) {
+        if (settingDefaultId != null && settingDefaultId.equals(address.id)) {
+            settingDefaultId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Same parameters as deleteAddress, sent to the set-default action; only onDataSuccess changes
-     * the list.
+     * the list. A call is ignored while any set-default request is open or while this address is
+     * being deleted.
      */
     public void setDefaultAddress(final AddressBean.AddressModel address) {
+        // Two open requests could be answered in either order and leave the wrong row checked.
+        if (settingDefaultId != null || isBusy(address)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("id", address.id);
+        settingDefaultId = address.id;
+        notifyDataSetChanged();
         HttpHelper.get("userAddress/setUserIsDefault.action", params, new BaseJsonCallback() {
             @Override
             public void onBeanSuccess(BaseBean response, int id) {
+                finishSetDefault(address);
                 if (response != null) {
                     ToastUtils.showToast(response.message);
                 }
@@ -210,11 +288,13 @@
                         addresses.get(i).isDefault = "0";
                     }
                 }
+                settingDefaultId = null;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                finishSetDefault(address);
                 ToastUtils.showToast(e.toString());
             }
         });
